TimelineAssignmentPreviewFragment repeats several of its own rules. The check for whether the item's creator is a teacher is written out in three places, the "timeline_item" key is typed separately wherever the item is stored or read, and the pager is looked up twice while the view is set up. The click handler also has two branches that both return true. Anyone changing one copy can easily miss another, and then the menu item and its action would disagree. State each rule once and simplify the surrounding code, with no change in behaviour for users or callers.

The fragment's message action depends on one question: is the creator of the timeline item a teacher? The present code answers it three times. onCreateOptionsMenu sets isVisible from mTimelineItem?.creator?.isTeacher == true, onViewCreated repeats that expression, and onOptionsItemSelected copies the creator into a local variable and tests creator?.isTeacher == true again. All three agree today, so this is not a bug. The weakness is that nothing keeps them in agreement.

The cost would appear with the first change to the rule. If someone later wants the action for another kind of creator and updates only the two visibility assignments, the item appears, but a click is consumed and does nothing. That failure is silent, because the inner else branch returns true just as the successful branch does. If only one visibility assignment changes, the result depends on whether the menu or the view is set up last, which is harder still to diagnose.

I want a single place that answers the question, and I prefer it to return the user instead of a Boolean. The click handler needs creator.id, so a Boolean would force it to fetch the creator again and deal with null a second time. A private computed property, teacherCreator, returns the creator when isTeacher is true and null otherwise. The visibility code then asks whether it is non-null, and the click handler uses the value directly.

The property has a getter and no stored value. mTimelineItem is assigned in onCreate, after the fragment object is constructed, so an initialiser would read null and keep it. A getter always reads the current item and adds no second piece of state to keep in step. Its body keeps the existing comparison, creator?.isTeacher == true, so a missing item and a missing creator still lead to the same answer as a creator who is not a teacher.

Both visibility assignments also share the null-safe access to menuMessageTeacher, so I move the whole statement into updateMessageTeacherVisibility and call it from both places. I keep both calls. The comment above the findItem call explains that the field may still be null when onViewCreated runs, in which case the call there does nothing. Dropping one call would mean relying on a fixed order between menu creation and view creation, and a refactor should not introduce that assumption.

In onOptionsItemSelected the nesting hides a simple rule: any click on actionMessageTeacher is consumed, and a message starts only for a teacher. I turn the item id check into an early return to super.onOptionsItemSelected, run ChatUtil.messageTeacher only when teacherCreator is non-null, and finish with one return true. It may look tempting to return false when there is no teacher, but that would let the click travel on to other handlers, which is a behaviour change nobody asked for.

Take an item whose creator has id 42 and isTeacher true. Under the present lines both visibility assignments evaluate to true, and a click calls messageTeacher with 42, R.string.reply_message and the item's contentText, then returns true. Under the new lines teacherCreator returns that same user, so teacherCreator != null is true, the click passes 42 with the same other arguments, and the handler again returns true.

Now take an item whose creator is null. At present the safe call yields null, null == true is false, and the menu item is hidden. If the handler were still invoked, it would fall into the inner else and return true without sending anything. With the new lines teacherCreator is null, so isVisible becomes false, the let block is skipped and the handler returns true. A creator with isTeacher false goes through the same steps to the same results.

The "timeline_item" string is the second repetition. It is typed in onCreate, in onSaveInstanceState and in newInstance, and these must match exactly for the fragment to find its item. A typo in the saved-state copy would probably go unnoticed until a fragment is recreated, since the first launch reads the arguments. I put the string in a private constant, KEY_TIMELINE_ITEM, in the companion object. Its value stays exactly "timeline_item", so a state bundle written under the old literal can still be read.

View setup has a smaller version of the same problem. onViewCreated finds R.id.viewPager once to set the adapter, then finds it again inside the TabLayout block to link the tabs. One nullable local variable serves both uses and makes it plain that the tabs are linked to the pager that has just received the adapter. I also use the view parameter in place of requireView(), because at this point the framework passes in the fragment's own root view.

The order in that method matters and stays as it is. The adapter is created first, then assigned to the pager, and only then does setupWithViewPager run, so the tab layout finds an adapter from which it can take its titles. If the layout had no pager, the adapter assignment would be skipped by the safe call and setupWithViewPager would receive null, as it does today. If there were no tab layout, the linking would be skipped, also as today.

With the setup written this way, mAdapter and createAdapter no longer earn their place. The private field is assigned and then read once to be handed to the pager, and the function only wraps a constructor call with childFragmentManager and mTimelineItem. A local variable says the same thing with less indirection, and the fragment no longer holds its own reference to the adapter after setup. The comment about childFragmentManager remains accurate, and it now sits directly above the constructor call it describes.

Nothing changes for callers. TimelineItemDetailActivity calls newInstance(timelineItem), and that function keeps its name, its parameter, its return type and @JvmStatic. Everything I introduce is private. I leave the if (args != null) check in onCreate alone, because it handles a fragment created without arguments and duplicates nothing. The choice of saved state before arguments also stays untouched, since that is a deliberate rule explained by its own comment.

Tests should pin down the behaviour that the shared rule now carries. I would cover a teacher creator, a non-teacher creator and a null creator, checking the visibility of actionMessageTeacher in each case and that the handler returns true for its click. Only the teacher case should reach messageTeacher. One more test should recreate the fragment and check that the same item comes back from saved state, and another should check that an unrelated menu id still goes to super.

@@ -34,9 +34,18 @@
  * and [CommentsDetailFragment].
  */
 class TimelineAssignmentPreviewFragment : BaseFragment() {
-    private var mAdapter: TimelineAssignmentDetailPagerAdapter? = null
     private var mTimelineItem: TimelineItem? = null
     private var menuMessageTeacher: MenuItem? = null
+
+    /**
+     * The item's creator when that user is a teacher; null when the item or its creator is missing
+     * or the creator is not a teacher.
+     */
+    private val teacherCreator: User?
+        get() {
+            val creator: User? = mTimelineItem?.creator
+            return if (creator?.isTeacher == true) creator else null
+        }
 
     override fun getLayoutId(): Int = R.layout.old_fragment_teacher_assignment_detail
 
@@ -46,7 +55,7 @@
         // onSaveInstanceState rather than the original arguments; both use the same key.
         val args = savedInstanceState ?: arguments
         if (args != null) {
-            mTimelineItem = args.getParcelable("timeline_item")
+            mTimelineItem = args.getParcelable(KEY_TIMELINE_ITEM)
         }
         // Assignment detail has option menu.
         setHasOptionsMenu(true)
@@ -58,51 +67,46 @@
         // The item is kept in a field so onViewCreated can change its visibility; while the menu
         // is not yet inflated this stays null and the call in onViewCreated does nothing.
         menuMessageTeacher = menu.findItem(R.id.actionMessageTeacher)
-        menuMessageTeacher?.let {
-            // The item shows only when isTeacher is true; a null item or a null creator makes the
-            // comparison false and hides it.
-            it.isVisible = mTimelineItem?.creator?.isTeacher == true
-        }
+        updateMessageTeacherVisibility()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.actionMessageTeacher) { // Message teacher
-            val creator: User? = mTimelineItem?.creator
-            // When the creator is missing or not a teacher, the click is still consumed (true) and
-            // nothing happens.
-            if (creator?.isTeacher == true) {
-                ChatUtil.messageTeacher(
-                    activity,
-                    creator.id,
-                    R.string.reply_message,
-                    mTimelineItem?.contentText
-                )
-                true
-            } else {
-                true
-            }
-        } else {
-            super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.actionMessageTeacher) {
+            return super.onOptionsItemSelected(item)
         }
+        // When the creator is missing or not a teacher, the click is still consumed (true) and
+        // nothing happens.
+        teacherCreator?.let { creator ->
+            ChatUtil.messageTeacher(
+                activity,
+                creator.id,
+                R.string.reply_message,
+                mTimelineItem?.contentText
+            )
+        }
+        return true
+    }
+
+    /**
+     * Shows the message item only when there is a teacher to message. Does nothing while the menu
+     * is not yet inflated.
+     */
+    private fun updateMessageTeacherVisibility() {
+        menuMessageTeacher?.isVisible = teacherCreator != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter gets childFragmentManager, so the tab pages are nested under this fragment
         // rather than the activity.
-        mAdapter = createAdapter()
-        requireView().findViewById<FlexibleSwipeableViewPager>(R.id.viewPager)?.let {
-            it.adapter = mAdapter
-        }
+        val adapter = TimelineAssignmentDetailPagerAdapter(childFragmentManager, mTimelineItem)
+        val viewPager: FlexibleSwipeableViewPager? = view.findViewById(R.id.viewPager)
+        viewPager?.adapter = adapter
 
-        requireView().findViewById<TabLayout>(R.id.tabLayout)?.let {
-            // Tab labels come from the adapter's getPageTitle, so they follow the titles array.
-            it.setupWithViewPager(requireView().findViewById<FlexibleSwipeableViewPager>(R.id.viewPager))
-        }
+        // Tab labels come from the adapter's getPageTitle, so they follow the titles array.
+        view.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(viewPager)
 
-        menuMessageTeacher?.let {
-            it.isVisible = mTimelineItem?.creator?.isTeacher == true
-        }
+        updateMessageTeacherVisibility()
     }
 
     override fun getTitle(): String {
@@ -111,17 +115,8 @@
         return (mTimelineItem?.content as? Assignment)?.title ?: getString(R.string.assignment)
     }
 
-    private fun createAdapter(): TimelineAssignmentDetailPagerAdapter {
-        return TimelineAssignmentDetailPagerAdapter(
-            childFragmentManager,
-            mTimelineItem
-        )
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("timeline_item",
-            mTimelineItem
-        )
+        outState.putParcelable(KEY_TIMELINE_ITEM, mTimelineItem)
         super.onSaveInstanceState(outState)
     }
 
@@ -168,12 +163,13 @@
     }
 
     companion object {
+        /** Key of the item in both the arguments and the saved state. */
+        private const val KEY_TIMELINE_ITEM = "timeline_item"
+
         @JvmStatic
         fun newInstance(timelineItem: TimelineItem): TimelineAssignmentPreviewFragment {
             return TimelineAssignmentPreviewFragment().applyArguments {
-                putParcelable("timeline_item",
-                    timelineItem
-                )
+                putParcelable(KEY_TIMELINE_ITEM, timelineItem)
             }
         }
     }
